The interest picker keeps the user's choices only in memory until Done is pressed, and two ordinary actions throw that work away without warning. Rotating the device, or any other recreation of the screen, reloads the stored selection from the database and drops every toggle made since. Pressing back leaves straight away and discards unsaved picks silently. Unsaved picks should survive recreation, with the buttons showing them as before. Back should ask before discarding a selection that differs from the stored one, and should leave at once when nothing would be lost.

Today onCreate always rebuilds the working selection from the database. It calls getSelectedInterests, assigns the result to selectedInterests, and the button loop then marks every button whose name matches an entry in that list. onClick changes only the in-memory list, and nothing is written until Done calls insertSelectedInterests. The header comment says this directly: the selection lives in memory until Done.

The trouble is that Android destroys and recreates the activity on a configuration change such as rotation. onCreate receives a savedInstanceState bundle, but the code never looks at it and never fills one. The database still holds the old selection, so it comes back and the user's toggles are lost.

A concrete case shows the gap. Say the stored selection holds three names, A, B and C. The user taps A to deselect it and taps D to select it, so the in-memory list becomes B, C, D. After a rotation, the present code reloads A, B and C from the database and marks those three buttons, and D is gone.

Under the new code, onSaveInstanceState writes the names B, C, D in order into the bundle. onCreate still reads the stored A, B, C from the database, but then replaces the working list with the saved names and rebuilds B, C, D before the button loop runs. The loop then marks B, C and D just as it marks stored picks today.

Back has the same weakness in a different form. onBackPressed starts ProfileActivity or MyFriendsActivity, chosen by _boolIsFromEdit, and finishes, which silently drops B, C, D. With the new code, back first compares the set of names in selectedInterests with the set stored when the screen was created. {B, C, D} differs from {A, B, C}, so a dialog asks whether to discard. Discard runs the old navigation unchanged, and Keep editing just closes the dialog. If the user had tapped A off and back on, the sets are equal and back leaves at once, as it does today.

I save names, not whole InterestDTO objects, because the DTO is probably not Parcelable. I also avoid relying on an id getter that this class never uses. Names are already the matching key everywhere here: the loop in onCreate compares by getInterest, onClick compares by getInterest, and the Done padding does too. When restoring, I look each name up in interests to recover its ID with setId(_interest.ID), which is the same pairing onClick builds.

Names that are no longer among the interests are skipped, and so are repeated names. At most nine are kept, matching the limit onClick enforces. An empty saved list is honoured as an empty selection, because the restore is gated on containsKey rather than on the list being non-empty. A user who deselected everything and then rotated should not see the stored picks come back.

The restore has to run after the seeding block. On a first run interests is empty until fillInterestData fills it, and the lookup needs the filled list. The stored names are captured before the restore, right after the database read, so that the comparison on back is always against what Done last saved. After a recreation the database read yields the same stored set again, because nothing is written before Done, so the baseline stays correct across any number of rotations.

For the comparison I use sets of names. Order carries no meaning for whether the user would lose something, and sets also absorb a stored list that might contain a repeated name. A small helper, namesOf, builds the set and tolerates a null list. hasUnsavedChanges compares the two sets.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support library, so no new dependency comes in. A DialogFragment would survive rotation by itself, but it needs a separate class and a callback into the activity, which is a lot of structure for a yes/no question. Instead I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. onSaveInstanceState records whether it was open, and the end of onCreate asks the question again if it was open and the selection still differs. onSaveInstanceState runs before onDestroy on a recreation, so isShowing is still true at that point. showDiscardDialog returns early if a dialog is already open, so repeated back presses do not stack dialogs. The dialog texts are literal strings, in the same style as the existing toasts.

The old body of onBackPressed moves unchanged into a private method, leaveWithoutSaving. The Discard button calls it, and so does onBackPressed when there is nothing unsaved. Inside the anonymous DialogInterface.OnClickListener, the onClick there takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

Several comments become false and need mending. The file header now mentions recreation and the back question, and says that buttons mark the picks rather than stored picks. The selectedInterests field comment now mentions the saved instance state. The loop comment now says picks, not stored picks, are matched by name, since restored picks go through the same path. The javadoc of onBackPressed describes the question, and the moved navigation keeps its own description.

Done is untouched: it still pads to nine, saves and finishes. After Done the screen is gone, so there is no stale baseline to worry about. MyFriendsActivity and ProfileActivity start this activity with a plain Intent, optionally carrying IsFromEdit. Neither depends on anything that changes, and back still lands on the same screens.

Tests should pin down a few behaviours. Recreating the activity after toggles preserves exactly those picks, in order, and marks their buttons. An emptied selection survives recreation as empty. Back with an unchanged selection navigates immediately to the screen chosen by IsFromEdit. Back with a changed selection shows the dialog. Discard navigates without writing to the database, and Keep editing leaves the selection intact. A dialog open during rotation reappears afterwards.

@@ -2,16 +2,19 @@
  * Lets the user choose between three and nine interests from a fixed set and stores that choice.
  * onCreate loads every interest, seeding the table from a string array when it is empty, along
  * with the stored selection. It then binds the layout's buttons to interests by position, hides
- * buttons with no interest and marks stored picks. onClick toggles interests in selectedInterests,
- * which lives in memory until Done. Done pads the selection to nine, saves it and opens
- * PlanActivity; back goes to ProfileActivity or MyFriendsActivity depending on the IsFromEdit
- * extra.
+ * buttons with no interest and marks the picks. onClick toggles interests in selectedInterests,
+ * which lives in memory until Done and is carried over when the screen is recreated, for example
+ * on rotation. Done pads the selection to nine, saves it and opens PlanActivity; back goes to
+ * ProfileActivity or MyFriendsActivity depending on the IsFromEdit extra, first asking whether to
+ * discard a selection that differs from the stored one.
  */
 package telnevan.com.up4what.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,7 +29,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telnevan.com.up4what.R;
 import telnevan.com.up4what.model.DB.Up4WhatDB;
@@ -42,14 +47,25 @@
      */
     List<Interests> interests;
     /**
-     * The working selection: loaded from the database, changed by onClick and written back only
-     * when Done is pressed.
+     * The working selection: loaded from the database, or from the saved instance state when the
+     * screen is recreated, changed by onClick and written back only when Done is pressed.
      */
     List<InterestDTO> selectedInterests;
     /**
      * Set from the IsFromEdit intent extra; decides which screen back navigation opens.
      */
     Boolean _boolIsFromEdit = false;
+    /**
+     * Names of the selection as stored in the database when the screen was created; back compares
+     * the working selection with it to decide whether anything would be lost.
+     */
+    Set<String> storedInterestNames = new HashSet<>();
+    /**
+     * The discard question shown by back, kept so it can be closed with the screen.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_SELECTED_NAMES = "SelectedInterestNames";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "DiscardDialogShown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +84,19 @@
         interests = up4WhatDB.GetAllInterest();
         selectedInterests = up4WhatDB.getSelectedInterests();
         up4WhatDB.Close();
+        // Remembered before any restore, so back can tell whether the working selection differs
+        // from what Done last saved.
+        storedInterestNames = namesOf(selectedInterests);
 
         // An empty interest table is seeded by fillInterestData, one interest per button.
         if(interests == null || interests.size() == 0) {
             fillInterestData();
+        }
+
+        // When the screen is recreated, for example after rotation, the picks made before it was
+        // destroyed replace the stored ones, so toggles not yet saved with Done are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAMES)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
         }
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.relative_layout);
@@ -104,7 +129,7 @@
                     button.setTag(interests.get(i));
                     if (selectedInterests.size() > 0) {
                         for (InterestDTO _interestDTo : selectedInterests) {
-                            // Stored picks are matched by interest name, not by id.
+                            // Picks, stored or restored, are matched by interest name, not by id.
                             if (_interestDTo.getInterest().equals(interests.get(i).Interest)) {
                                 button.setBackgroundResource(R.drawable.red_rounded_rectangle);
                                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rounded_rectangle, 0, 0, 0);
@@ -122,6 +147,14 @@
                 }
             }
         }
+
+        // A discard question that was open when the screen was destroyed is asked again while the
+        // selection still differs from the stored one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -182,6 +215,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the working selection, by name and in order, and whether the discard question is
+     * open, so that onCreate can bring both back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> _listNames = new ArrayList<>();
+        for (InterestDTO _interestDTO : selectedInterests) {
+            _listNames.add(_interestDTO.getInterest());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, _listNames);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds selectedInterests from saved names. Each name is matched against interests to get
+     * its ID; names no longer in the list and repeated names are skipped, and at most nine are
+     * kept, as onClick allows. An empty list gives an empty selection.
+     */
+    private void restoreSelection(List<String> _listNames) {
+        List<InterestDTO> _listRestored = new ArrayList<>();
+        Set<String> _setAdded = new HashSet<>();
+        if (_listNames != null) {
+            for (String _strName : _listNames) {
+                if (_listRestored.size() == 9)
+                    break;
+                if (_strName == null || _setAdded.contains(_strName))
+                    continue;
+                for (Interests _interest : interests) {
+                    if (_strName.equals(_interest.Interest)) {
+                        InterestDTO _interestDTO = new InterestDTO();
+                        _interestDTO.setId(_interest.ID);
+                        _interestDTO.setInterest(_interest.Interest);
+                        _listRestored.add(_interestDTO);
+                        _setAdded.add(_strName);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedInterests = _listRestored;
+    }
+
+    /**
+     * The interest names in the given selection; order and repeats do not matter for comparing.
+     */
+    private Set<String> namesOf(List<InterestDTO> _list) {
+        Set<String> _setNames = new HashSet<>();
+        if (_list != null) {
+            for (InterestDTO _interestDTO : _list) {
+                _setNames.add(_interestDTO.getInterest());
+            }
+        }
+        return _setNames;
+    }
+
+    /**
+     * True when the working selection holds other names than the one stored in the database.
+     */
+    private boolean hasUnsavedChanges() {
+        return !namesOf(selectedInterests).equals(storedInterestNames);
     }
 
     /**
@@ -312,12 +409,53 @@
     }
 
     /**
-     * Back does not pop the stack. It opens ProfileActivity when the screen was opened for
-     * editing, otherwise MyFriendsActivity, and finishes this screen without saving the in-memory
-     * selection.
+     * Back does not pop the stack. When the working selection differs from the stored one it first
+     * asks whether to discard it; Discard, or a back press with nothing unsaved, leaves through
+     * leaveWithoutSaving. Keep editing closes the question and stays on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection. Only one question is open at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your interest selection has not been saved. Press Done to keep it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window; onCreate asks
+        // it again after a recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens ProfileActivity when the screen was opened for editing, otherwise MyFriendsActivity,
+     * and finishes this screen without saving the in-memory selection.
+     */
+    private void leaveWithoutSaving() {
         if(_boolIsFromEdit)
         {
             Intent _intentProfileActivity = new Intent(InterestActivity.this, ProfileActivity.class);
